Placing a call before the SIP service has finished binding does not work today. The call entry points (default-type call, explicit-type call, video call, default-URI dial and the call-mode dialog) dial right away, even when the service binder is still null, as it is right after open or right after the service drops. The call is then simply lost.

A call requested in that window should be kept and placed as soon as the service connects. It should be dropped if the connection takes too long or if the manager is stopped in the meantime.

The manager reaches the SIP stack only through the static `service` binder. That field is null until `serviceConnection.onServiceConnected` stores it. The bind itself is asynchronous: `bindToService` only calls `bindService` with flag 1, and its own comment says the binder arrives later in `onServiceConnected`. `stop` sets the field back to null. So there is a real window after open, and again after every disconnect, in which `getService()` returns null.

None of the call entry points look at that window. `startCall`, `startCallType`, `startVideoCall`, `setDefaultUri` and both buttons of the call-mode dialog go straight to `callsManager.dial(uri, video)`. Elsewhere in the program the call objects reach the stack through `SipManager.getService().dialNumber(...)`, and the audio, codec and message managers use `SipManager.getService()` the same way. A dial made while the binder is null therefore probably ends in an exception deep inside the call object, or never reaches the stack at all. In three of the five places the `CallManagerException` catch is empty, so the user sees nothing.

This is most likely to happen right after open, for example when the user taps a contact while the app is still starting. It can also happen after `onServiceDisconnected` has run `stop` and the service is being started again.

What I want is a single dialing path inside the manager. When the binder is already set, it dials exactly as today. When the binder is null, it remembers the request and dials it from `onServiceConnected` once the binder has been stored. I will call this path `dialWhenBound(uri, video)` and route every dial in the entry points and the dialog through it. Its signature keeps `throws CallManager.CallManagerException`, so the existing try/catch blocks, and whether they log or swallow, stay exactly as they are.

I considered the other route the code seems to offer: trigger a bind or reopen from inside `startCall` when the binder is missing. I don't want that. `open` is synchronized and re-attaches the calls, codec, audio, message and siplink managers. Binding is already driven by the service broadcast through `bindHandler`, and `bindToService` throws when the binder is set. Starting a second path into that machinery from the UI would be more fragile than waiting for the connection that is already on its way. Queuing fits the existing flow: the binder is stored first in `onServiceConnected`, then `notifyRegistered` registers receivers and applies accounts, and `notifyManagerChanged` tells listeners. Dialing the queued call as the last step of `onServiceConnected` means the stack is as ready as this manager can make it.

The queue holds only one request, made of the URI, the video flag and the time it was queued. If a second call is requested while the first is still waiting, the newer one replaces it and a warning is logged. One pending outgoing call matches what a user actually expects. Replaying a burst of taps would be wrong.

A queued call also needs an age limit. If the service takes a long time to come up, a call dialed minutes after the tap would surprise the user. I add `PENDING_DIAL_TIMEOUT_MS` at 30000 ms. `dialPendingCall` computes the age when it takes the request, and if the age is over the limit it logs a warning and drops the call instead of dialing.

`stop` must discard the queued call as well. `onServiceDisconnected` runs the full `stop`, and a call queued before the teardown should not come back on some later connection. I clear it right after `service = null`. The existing comment there, that clearing the binder lets the next `bindToService` bind again, stays true. A call requested after `stop` is queued again, because the binder is null; it waits for the next connection and is still subject to the timeout.

Threading needs care, because `service` is a static, non-volatile field and the connection callback and the UI entry points can interleave. I add a private `pendingDialLock`. `dialWhenBound` reads `service` and stores the request while holding it. `dialPendingCall` takes and clears the request while holding it, and it runs only after `onServiceConnected` has written the binder. Two orders are possible. If the caller checks first, it stores the request before releasing the lock, so the later take sees it. If the take happens first, the binder write comes before that lock release, so the caller's later check sees a non-null binder and dials directly. The actual `callsManager.dial` call happens outside the lock in both methods, so a slow dial cannot block the connection callback.

In `dialPendingCall` a `CallManagerException` is caught and logged with `Log.e(e)`. There is no caller to pass it to from inside the connection callback, and letting it escape would skip nothing useful there anyway. `startVideoCall` still calls `VippieApplication.finishActivity(context)` after the dial even when the call is only queued. That matches today's order, and the call screen will probably open when the queued dial goes out.

The URI that gets queued is the one the entry point has already passed through `canonicalize`, and in `startCall` and `startCallType` also through `resolveUri`, so the later dial uses the same host and user as an immediate dial would. Nothing about the URI is recomputed at connection time.

Here is an example with the default call type set to 1, `startCall` called with a URI whose user is "123", and the binder still null. Today `callsManager.dial(uri, false)` runs at once and the call probably fails against the null binder. With the change, the request is stored and logged as "SipManager service not bound yet, queueing call to 123". When `onServiceConnected` fires, say, 2000 ms later, `dialPendingCall` dials it with video false. If the connection instead arrives 45000 ms after the tap, the age is over 30000, so the call is dropped with "SipManager dropping queued call to 123, queued 45000 ms ago".

With the binder already set, as in normal use, `dialWhenBound` sees a non-null `service` and calls `callsManager.dial(uri, video)` directly. That path behaves exactly as it does today, including which exceptions reach the existing catch blocks.

Nothing outside this class has to change. `getService()`, the receivers, the push handling and the bind handler keep their behaviour, and no public signature changes. A test should pin down these points. A start call with a null binder must not reach the calls manager until the connection callback runs, and then it must reach it once, with the same URI and video flag. A second request before the connection must win over the first. A request older than the timeout must be dropped. `stop` must discard a queued request. With a set binder, the dial must happen immediately.

@@ -74,6 +74,16 @@
    private AttachmentManager attachmentManager;
    private SipMessagesManager messagesManager;
    /**
+    * Outgoing call requested while the binder was still null; dialed once onServiceConnected has
+    * stored the binder. Only the latest request is kept, and it is dropped when older than
+    * PENDING_DIAL_TIMEOUT_MS or when stop runs.
+    */
+   private SipUri pendingDialUri;
+   private boolean pendingDialVideo;
+   private long pendingDialTime;
+   private final Object pendingDialLock = new Object();
+   private static final long PENDING_DIAL_TIMEOUT_MS = 30000L;
+   /**
     * Guards the read-and-clear of the pending push intent so concurrent callers cannot both take
     * the same intent.
     */
@@ -150,6 +160,8 @@
          SipManager.service = ISipService.Stub.asInterface(boundService);
          SipManager.this.notifyRegistered();
          SipManager.this.notifyManagerChanged();
+         // A call requested before the binder was set goes out now that the service is usable.
+         SipManager.this.dialPendingCall();
       }
    };
 
@@ -229,6 +241,64 @@
       }
    }
 
+   /**
+    * Dials right away when the binder is set; otherwise keeps the call until the service connects.
+    */
+   private void dialWhenBound(SipUri uri, boolean video) throws CallManager.CallManagerException {
+      synchronized(this.pendingDialLock) {
+         if(service == null) {
+            if(this.pendingDialUri != null) {
+               Log.w("SipManager replacing queued call to "+this.pendingDialUri.user);
+            }
+
+            Log.d("SipManager service not bound yet, queueing call to "+uri.user);
+            this.pendingDialUri = uri;
+            this.pendingDialVideo = video;
+            this.pendingDialTime = System.currentTimeMillis();
+            return;
+         }
+      }
+
+      this.callsManager.dial(uri, video);
+   }
+
+   /**
+    * Takes the queued call, if any, and dials it unless it waited longer than the timeout.
+    */
+   private void dialPendingCall() {
+      SipUri uri;
+      boolean video;
+      long age;
+      synchronized(this.pendingDialLock) {
+         uri = this.pendingDialUri;
+         video = this.pendingDialVideo;
+         age = System.currentTimeMillis() - this.pendingDialTime;
+         this.pendingDialUri = null;
+      }
+
+      if(uri == null) {
+         return;
+      }
+
+      if(age > PENDING_DIAL_TIMEOUT_MS) {
+         Log.w("SipManager dropping queued call to "+uri.user+", queued "+age+" ms ago");
+         return;
+      }
+
+      try {
+         Log.d("SipManager dialing queued call to "+uri.user);
+         this.callsManager.dial(uri, video);
+      } catch(CallManager.CallManagerException e) {
+         Log.e(e);
+      }
+   }
+
+   private void clearPendingDial() {
+      synchronized(this.pendingDialLock) {
+         this.pendingDialUri = null;
+      }
+   }
+
    @Override
    public final void stop() {
       this.onRegistrationStatus(0);
@@ -334,6 +404,8 @@
       this.context.sendBroadcast(intent);
       // Clearing the binder lets the next bindToService bind again instead of throwing.
       service = null;
+      // A call queued for this binding must not be dialed on a later connection.
+      this.clearPendingDial();
       this.notifyUnregistered();
       super.stop();
    }
@@ -529,10 +601,10 @@
                this.showCallModeDialog(context, uri);
                break;
             case 1:
-               this.callsManager.dial(uri, false);
+               this.dialWhenBound(uri, false);
                break;
             case 2:
-               this.callsManager.dial(uri, true);
+               this.dialWhenBound(uri, true);
             }
          } catch(CallManager.CallManagerException e) {
          }
@@ -586,7 +658,7 @@
          @Override
          public final void onClick(View v) {
             try {
-               SipManager.this.callsManager.dial(uri, false);
+               SipManager.this.dialWhenBound(uri, false);
             } catch(CallManager.CallManagerException e) {
                Log.e(e);
             }
@@ -599,7 +671,7 @@
          @Override
          public final void onClick(View v) {
             try {
-               SipManager.this.callsManager.dial(uri, true);
+               SipManager.this.dialWhenBound(uri, true);
             } catch(CallManager.CallManagerException e) {
                Log.e(e);
             }
@@ -627,10 +699,10 @@
                this.showCallModeDialog(context, uri);
                break;
             case 1:
-               this.callsManager.dial(uri, false);
+               this.dialWhenBound(uri, false);
                break;
             case 2:
-               this.callsManager.dial(uri, true);
+               this.dialWhenBound(uri, true);
             }
          } catch(CallManager.CallManagerException e) {
             Log.e(e);
@@ -647,7 +719,7 @@
          uri = this.canonicalize(uri);
 
          try {
-            this.callsManager.dial(uri, false);
+            this.dialWhenBound(uri, false);
          } catch(CallManager.CallManagerException e) {
          }
       }
@@ -714,11 +786,11 @@
             this.showCallModeDialog(context, uri);
             break;
          case 1:
-            this.callsManager.dial(uri, false);
+            this.dialWhenBound(uri, false);
             VippieApplication.finishActivity(context);
             break;
          case 2:
-            this.callsManager.dial(uri, true);
+            this.dialWhenBound(uri, true);
             VippieApplication.finishActivity(context);
          }
       } catch(CallManager.CallManagerException e) {
